When the cache outgrows its maximum size it throws out the least used entries without checking which have already expired, so usable records can be lost while dead ones keep their slots. Trimming should clear all expired entries first and only then give up live ones, least used first. It must also cope with any stored value: today evicting one that is not Cacheable makes put fail, and keeps making it fail. A rejected null value should leave no trace, a maximum size of zero should simply cache nothing, and simultaneous callers must not disturb trimming.

The trimming code in manageCacheSize starts once size() is above getMaxSize() and then removes one victim at a time until size() is down to the maximum minus the decrement. The victim is whatever getLeastUsed returns, and that method compares Usage objects with isLessThan and nothing else. Neither method asks isExpired. The only place that does is find, and it does so for the one key being looked up.

So an entry that has expired, but that nobody asks for again, competes with live entries on usage alone. If it was popular before its lifetime ran out, it can outlast a live entry that has been read less. That is the wrong way round: find will never hand out the expired value, so its slot is worth nothing, while the live entry would have saved a fetch.

The second weakness is the cast to Cacheable. put accepts any Object, but the loop casts each victim's value to Cacheable before removing it. The callers store agent records, but they also store names and nomenclatures under fixed search keys, and those are probably plain arrays or collections. When such a value becomes the victim, the cast throws ClassCastException, and it leaves put through the finally block although the new value has already been stored.

It does not heal by itself either. The cast comes before both table removals, so the offending entry stays and is normally still the least used one. The next put for a new key finds the cache over its maximum, picks the same victim and throws again. It ends only if someone removes or refreshes that key.

I keep the shape of the trimming rule: it starts above the maximum and aims for the maximum minus the decrement. What changes is the order. First every expired entry goes, then I compute how many entries are still surplus, and only that many live ones follow. I considered stopping as soon as the expired sweep brings the size back to the maximum, since that spares a few more live entries. But then the very next new key would trigger another trimming, with its scan and its System.gc() call, so I prefer to keep the headroom the decrement is there to provide.

Take the numbers in the existing comment: maximum 50, decrement 5, and a 51st entry arrives. Say 8 of the 51 have expired but were used heavily, so the six least used are all live. Today those six live entries go and the cache ends at 45, with all 8 expired ones still inside. With the new order the 8 expired entries go, the size is 43, the surplus is negative and no live entry is touched. If only 2 have expired, they go first, the size is 49, and the four least used live entries follow to reach 45.

Now take the same 51 entries with none expired, and a String array as the least used value. Today put throws ClassCastException with all 51 still there, and a 52nd new key throws again. With the new code the array is simply dropped along with five other entries and put returns normally. Only a value that really is Cacheable gets its remove() call, exactly as before, and I keep that call ahead of the table removal so the order such an object experiences does not change.

Choosing victims one by one also means a full scan of the usage table for each, six scans in the example. Since I now know the surplus before choosing, one scan can collect that many keys in a small list ordered by usage. I build it by insertion with isLessThan instead of a Comparator and a library sort, because isLessThan is the only ordering Usage is known to offer here and I do not want to depend on a sort's stricter demands on a comparison. A tied candidate goes behind the ones already held, so the first key enumerated still wins.

The no-argument getLeastUsed is protected, so I keep it and let it ask for a single key; it still returns null when there are no usages. Trimming itself no longer goes through it, which would matter only to a subclass that overrides it to pick victims. The callers I know of construct Cache directly, so there is probably none, but that is worth checking.

Counting the surplus up front relies on the two tables agreeing. At present put stores the Usage first and the value second, and Hashtable rejects a null value, so a failed put for a new key leaves a Usage with nothing behind it. If such a key were picked as a victim, the cached size would not fall and the batch would come up one short. Storing the value first fixes this: the same NullPointerException still reaches the caller, but neither table has changed. For an existing key it also means a rejected put no longer refreshes the old entry's usage.

The batch also makes locking matter more. manageCacheSize is synchronized, but put, find and remove are not, so a find could refresh a key after it has been chosen, or a remove could take a key in mid-scan and leave getLeastUsed calling isLessThan on null. That second case is already possible today. Making those three methods synchronized closes both gaps, and the nested call from put is harmless because the monitor is reentrant. The cost is that find's expiry branch now prints and calls System.gc() while holding the lock, which trimming already does.

A maximum of zero is an odd setting but a legal number. The decrement is probably at least one even then, which makes the target negative: the present loop empties the cache, gets null from getLeastUsed and fails with a NullPointerException when it looks up that null key. With the new selection the list just contains as many keys as exist, so everything is evicted and the cache holds nothing.

I leave find's own expiry branch as it is. It drops the entry without calling remove() on the value or the Usage, unlike trimming, and whether it should is a separate question. Only its comment has to change, because expired entries that nobody asks for no longer wait for their turn by usage. The printed "Expired: " line also stays, still one per trimming, and now names the expired keys ahead of the least used ones.

Tests should pin down the order above all: with a small maximum, let a frequently read entry expire, overflow the cache and check that the expired key is gone while as many live ones as possible remain. Further cases should evict a plain array without an exception, check that a Cacheable value gets remove() once, put null under a new key and see the size unchanged, and run a maximum of zero. One case with nothing expired should confirm that the least used keys go and that the cache ends at the maximum minus the decrement.

@@ -3,10 +3,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  *   The <code>Cache</code> class provides a size-limited cache storage
- *   that evicts the least used entries when it grows too large.
+ *   that evicts the expired entries, and then the least used ones, when it
+ *   grows too large.
  */
 public class Cache {
 
@@ -41,11 +43,13 @@
     /**
      *   Put the specified object into the cache under the given key
      */
-    public void put(CacheKey key, Object object) {
+    public synchronized void put(CacheKey key, Object object) {
         try {
+            // The value goes in first: if Hashtable rejects it, no Usage is left behind without
+            // a value.
+            getCacheTable().put(key, object);
             // A put for an existing key replaces its Usage with a fresh one.
             getUsageTable().put(key, new Usage(enforcedlife));
-            getCacheTable().put(key, object);
         } finally {
             // Trimming runs even if a put throws, for example when Hashtable rejects a null
             // object.
@@ -56,7 +60,7 @@
     /**
      *   Returns the cached object for the key, or null if it is absent or expired
      */
-    public Object find(CacheKey key) {
+    public synchronized Object find(CacheKey key) {
         Object object = null;
         Usage usage = (Usage) getUsageTable().get(key);
         //If the key is not cached return null
@@ -65,8 +69,8 @@
         }
         //If cache object has expired then get rid of it
         if (usage.isExpired()) {
-            // Expired entries are dropped only when looked up. Entries nobody asks for stay until
-            // size trimming evicts them.
+            // An expired entry is dropped as soon as it is looked up. One that nobody asks for
+            // stays until the next size trimming, which evicts all expired entries first.
             getCacheTable().remove(key);
             getUsageTable().remove(key);
             System.out.println("Expired: " + key.toString());
@@ -82,7 +86,7 @@
     /**
      *   Removes the entry for the key and returns the removed object
      */
-    public Object remove(CacheKey key) {
+    public synchronized Object remove(CacheKey key) {
         getUsageTable().remove(key);
         return getCacheTable().remove(key);
     } // remove
@@ -107,56 +111,100 @@
     } // toString
 
     /**
-     *   Removes the least used entries from the cache while it holds more
-     *   than the maximum size minus the decrement
+     *   Trims the cache once it holds more than the maximum size. All expired
+     *   entries go first, then the least used ones while the cache still holds
+     *   more than the maximum size minus the decrement
      */
     protected synchronized void manageCacheSize() {
         // Trimming starts only above maxSize and then goes down to maxSize minus the decrement.
-        // For example, maxSize 50 gives a decrement of 5, so a 51st entry trims the cache to 45.
+        // For example, maxSize 50 gives a decrement of 5, so a 51st entry trims the cache to 45,
+        // or further if more than 6 entries have expired.
         if (size() > getMaxSize()) {
-            Cacheable cacheableObject = null;
-            Usage usage = null;
-            CacheKey victimKey;
             StringBuffer nameList = new StringBuffer();
-            while (size() > (getMaxSize() - getDecrement())) {
-                victimKey = getLeastUsed();
-                // Every cached value is cast to Cacheable here, so values stored in this cache
-                // must implement it.
-                cacheableObject = (Cacheable) getCacheTable().get(victimKey);
-                usage = (Usage) getUsageTable().get(victimKey);
-                if (cacheableObject != null) {
-                    cacheableObject.remove();
-                    getCacheTable().remove(victimKey);
-                    nameList.append(victimKey.getId() + " ");
-                }
-                if (usage != null) {
-                    usage.remove();
-                    getUsageTable().remove(victimKey);
+            evictExpired(nameList);
+            int surplus = size() - (getMaxSize() - getDecrement());
+            if (surplus > 0) {
+                Vector victims = getLeastUsed(surplus);
+                for (int i = 0; i < victims.size(); i++) {
+                    evict((CacheKey) victims.elementAt(i), nameList);
                 }
             }
             System.out.println("Expired: " + nameList.toString());
             System.gc();
         }
-    }
+    } // manageCacheSize
+
+    /**
+     *   Evicts every expired entry, however much it has been used
+     */
+    private void evictExpired(StringBuffer nameList) {
+        // Walks a copy of the keys, because evict changes the table.
+        Enumeration keys = new Vector(getUsageTable().keySet()).elements();
+        while (keys.hasMoreElements()) {
+            CacheKey key = (CacheKey) keys.nextElement();
+            Usage usage = (Usage) getUsageTable().get(key);
+            if (usage != null && usage.isExpired()) {
+                evict(key, nameList);
+            }
+        }
+    } // evictExpired
+
+    /**
+     *   Evicts the entry for the key and appends the key's id to the name list
+     */
+    private void evict(CacheKey key, StringBuffer nameList) {
+        Object object = getCacheTable().get(key);
+        Usage usage = (Usage) getUsageTable().get(key);
+        if (object != null) {
+            // Only Cacheable values want to be told; any other value is simply dropped.
+            if (object instanceof Cacheable) {
+                ((Cacheable) object).remove();
+            }
+            getCacheTable().remove(key);
+            nameList.append(key.getId() + " ");
+        }
+        if (usage != null) {
+            usage.remove();
+            getUsageTable().remove(key);
+        }
+    } // evict
 
     /**
      *   Returns the key of the least used entry in the cache
      */
     protected CacheKey getLeastUsed() {
-        // Scans every key on each call, so evicting k entries costs k full scans. On ties the
-        // first key enumerated wins, and Hashtable does not define that order.
-        CacheKey result = null;
+        Vector keys = getLeastUsed(1);
+        return keys.isEmpty() ? null : (CacheKey) keys.firstElement();
+    } // getLeastUsed
+
+    /**
+     *   Returns the keys of the given number of least used entries, the least
+     *   used first, or all keys if the cache holds fewer
+     */
+    private Vector getLeastUsed(int count) {
+        // One scan over all keys, keeping the best candidates so far in order. On ties the first
+        // key enumerated wins, and Hashtable does not define that order.
+        Vector keys = new Vector();
+        Vector usages = new Vector();
         Enumeration objects = getUsageTable().keys();
-        Usage usage = null;
         while (objects.hasMoreElements()) {
             CacheKey key = (CacheKey) objects.nextElement();
             Usage candidate = (Usage) getUsageTable().get(key);
-            if (usage == null || result == null || candidate.isLessThan(usage)) {
-                usage = candidate;
-                result = key;
-            }
-        }
-        return result;
+            int position = usages.size();
+            while (position > 0
+                    && candidate.isLessThan((Usage) usages.elementAt(position - 1))) {
+                position--;
+            }
+            if (position < count) {
+                keys.insertElementAt(key, position);
+                usages.insertElementAt(candidate, position);
+                if (keys.size() > count) {
+                    keys.setSize(count);
+                    usages.setSize(count);
+                }
+            }
+        }
+        return keys;
     } // getLeastUsed
 
     /**
